In the order dispatch dialog, the category and level pickers share one wheel, and a confirm can record something the user was not looking at. Until a response arrives the wheel still shows the other picker's entries, and a slow response can overwrite the picker opened since, or bring levels of a category no longer chosen. Confirming should only ever take an entry from the picker that is open. While its list is missing, show no foreign entries and let confirm do nothing. Late answers must not disturb or close another picker. A reloaded category list should start at its first item, as levels do.

The dialog has one WheelView, rvView, and two lists that take turns in it: categories, indexed by pos, and levels, indexed by pos2. The field type says which picker the user opened, and tvSure branches on it. The weakness is that type changes the moment a row is tapped, while the content of the wheel changes only when a response comes back. Between those two moments the field and the wheel disagree, and nothing in the confirm handler notices.

The plainest case needs no slow network, only a quick thumb. Say the user has confirmed the third category, so pos is 2, and has then opened the levels, so the wheel holds levels. Tapping the category row makes the panel visible, sets type to 1 and starts the request. The wheel still shows levels. If the user presses tvSure now, type is 1, dispatchServicesModelList is loaded and pos is in range, so service_id becomes the id of the third category although the wheel is showing level names. The opposite direction is just as odd: with categories still in the wheel and type at 2, an already loaded level list lets the item at pos2 become level_id.

The second case comes from responses that arrive late. The category callback installs its adapter and its listener whenever the data is not empty, without looking at type. If the user has moved on to the levels by then, the wheel fills with categories and scrolling writes pos, while tvSure reads pos2. The user scrolls to a category, confirms, and gets whichever level pos2 points at.

The level callback has the same flaw and one more. The request carries a service_id, but the callback never checks that this id is still the chosen one. Take a request for category "5" that is still running when the user confirms category "7" and opens its levels. If the answer for "5" arrives last, dispatchServicesLevelModelList holds the levels of "5" while service_id is "7", and a confirm pairs the two. Its failure branch also hides ll_list in every case, so a failed level request can close a category panel that the user opened in the meantime.

The root of all this is that the dialog has no record of what the wheel really holds. type was documented as that record, but it is really the record of what the user asked for. I therefore keep type for the request and add wheelType for the content, with 0 meaning that nothing has been loaded yet. tvSure then has a simple rule: if wheelType and type differ, it returns and leaves the panel open, which is also how its existing guards on a missing list behave.

A dead confirm button under a wheel full of foreign entries would still mislead, so opening a panel also decides whether the wheel is visible. If it already holds the wanted list, it stays visible and usable while the refresh runs, so reopening the same picker on a slow or failing connection does not take away entries that were valid. If it holds the other list, or none, it becomes INVISIBLE. I choose INVISIBLE rather than GONE because the wheel keeps its space and the panel does not jump when the list arrives.

For late answers I considered a counter that rises with each opening and is compared in the callbacks. It works, but it throws away good data: two quick taps on the category row would discard the first answer even if the second request then failed. What makes an answer usable is not its age but whether it fits the present state. A category list fits whenever type is 1. A level list fits when type is 2 and the id it was requested for still equals service_id. So getDispatchServiceLevel remembers the id in requestedId and the callback compares it. Going from "5" to "7" and back to "5" also works, since a first answer for "5" is then right again.

Clearing dispatchServicesLevelModelList or the adapter when a row is tapped would be another route. Clearing the level list would cover the early confirm of a level but not that of a category, and a late response would still put the wrong list back, so the check in the callbacks is needed anyway. Blocking the rows until a request finishes would also avoid the overlap, at the price of a dialog that stops responding on a bad connection. I prefer to let the user move freely and ignore what no longer fits.

Both success callbacks end in the same steps: store the list, build a DispatchWheelAdapter, set it, and attach a listener that writes the right index. If wheelType had to be set by hand in two copies of that sequence, one could easily drift, so I put the steps in showInWheel. The list, the index, the adapter and wheelType then always change together, and the wheel is made visible last, once its content is correct.

One difference between the two present copies matters here. The level callback sets pos2 to 0 with every new list, but the category callback leaves pos alone. After confirming the third category and then using the wheel for levels, a freshly loaded category list would still be paired with pos 2, and confirming without scrolling would take the third entry again. In showInWheel both indices go back to 0. This relies on the wheel returning to its first row when setAdapter is called. The level path already relies on exactly that, but it is a property of WheelView and still has to be checked there, ideally by reopening the categories on a device.

With the new lines the first example goes like this. wheelType is 2 when the category row is tapped, type becomes 1, the wheel turns invisible and tvSure returns at once, so service_id keeps its value. When the categories arrive, showInWheel sets pos to 0 and wheelType to 1, the wheel appears, and a confirm takes the first category unless the user scrolls. In the second example the answer for "5" meets service_id "7", the callback returns before touching anything, and the levels of "7" stay in the wheel or are still awaited.

Failures need some care because the messages should stay. Both onFailed methods still show the server's text, even for a request the user has left behind. Only the hiding of the panel becomes conditional: a failed level request closes it when the level picker is open for the same category, and otherwise leaves it alone. A failed category request keeps the panel open as it does now. If the wheel held levels at that point, the panel stays empty until the user closes it or taps the row again. An empty category answer ends the same way, which seems better to me than offering levels as categories.

A level response with null or no entries still goes into the wheel without a check, as today. wheelType then equals type, so the first guard in tvSure passes, and the existing test on dispatchServicesLevelModelList and pos2 is what stops the confirm. That test therefore has to stay, and its comment should name the case that remains. The comments on type, on the indices and at the top of the class also need to describe the split between the open picker and the content of the wheel. Nothing changes for the caller: the room screen builds a new dialog with its room id for each tap and shows it, so the new field always starts at 0.

A test should hold the responses back and release them in a chosen order. It should pin down that a confirm between tapping the category row and the arrival of the list changes nothing when the wheel holds levels; that a category answer arriving while type is 2 leaves the level list in place; that levels requested for "5" are ignored once service_id is "7"; and that a late level failure shows its message without closing the category panel. One more case should reopen the categories after the third was chosen, confirm without scrolling, and expect the first, with the wheel itself showing that same row.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog for dispatching an order for a room. The user picks a service category,
  * then a level for that category, and writes a description before submitting. One WheelView inside
- * ll_list serves both pickers. The type field records which list the wheel holds, and tvSure reads
- * pos or pos2 to match. Confirming a new category clears any chosen level, so the level must be
+ * ll_list serves both pickers. The type field records which picker is open, and wheelType records
+ * which list the wheel holds. tvSure acts only while the two agree, and reads pos or pos2 to match.
+ * Confirming a new category clears any chosen level, so the level must be
  * picked again after a category change. sendOrderToGods posts the chosen ids, description,
  * platform_type and room_id, and dismisses whether the request succeeds or fails.
  */
@@ -49,16 +50,21 @@
     private String level_id="";
     /**
      * Wheel indices into the category list (pos) and the level list (pos2). They start at 0 and
-     * change through the wheel's selection listener, and pos2 returns to 0 when the level list is
-     * replaced, so confirming without scrolling takes the first item.
+     * change through the wheel's selection listener, and each returns to 0 when its list is put
+     * into the wheel, so confirming without scrolling takes the first item.
      */
     private int pos=0;
     private int pos2=0;
     /**
-     * 1 means the wheel currently shows categories, 2 means levels. It is set by whichever row
-     * opened the panel, and tvSure branches on it.
+     * 1 means the user is picking a category, 2 means a level. It is set by whichever row opened
+     * the panel, before the matching list has arrived, and tvSure branches on it.
      */
     private int type=1;
+    /**
+     * The list the wheel really holds: 0 for none yet, 1 for categories, 2 for levels. It differs
+     * from type while the list for the open picker is still missing, and tvSure does nothing then.
+     */
+    private int wheelType=0;
     private String describe_content="";
     /**
      * Fixed at "1". The type-1 button only restyles itself, and the type-2 button just shows a
@@ -143,9 +149,8 @@
             @Override
             public void onClick(View view) {
                 // The panel shows at once. The wheel's adapter is replaced only when the category
-                // response arrives.
-                ll_list.setVisibility(View.VISIBLE);
-                type=1;
+                // response arrives, and until then the wheel is hidden if it holds levels.
+                openPanel(1);
                 getDispatchServicesData();
             }
         });
@@ -158,8 +163,7 @@
                 if(tv_pinglei.getText().toString().length()<1){
                     ToastUtil.showCenter(getContext(), "请先选择品类");
                 }else{
-                    type=2;
-                    ll_list.setVisibility(View.VISIBLE);
+                    openPanel(2);
                     getDispatchServiceLevel();
                 }
 
@@ -168,6 +172,9 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The wheel does not hold the list of the open picker yet, so there is nothing the
+                // user could have chosen. The panel stays open.
+                if(wheelType!=type)return;
                 if(type==1){
                     // If the list is not loaded or pos is out of range, this returns with the
                     // panel still visible.
@@ -183,8 +190,8 @@
                     service_id=dispatchServicesModelList.get(pos).getId();
                     tv_pinglei.setText(dispatchServicesModelList.get(pos).getTitle());
                 }else{
-                    // Same guard for the level list, which can be null before the first level
-                    // response or after a category change.
+                    // Same guard for the level list, which can be null or empty when the level
+                    // response carried no entries.
                     if(dispatchServicesLevelModelList==null||pos2>=dispatchServicesLevelModelList.size())return;
                     level_id=dispatchServicesLevelModelList.get(pos2).getId();
                     tv_dengji.setText(dispatchServicesLevelModelList.get(pos2).getTitle());
@@ -213,20 +220,13 @@
                 .enqueue(new BaseCallback<List<DispatchServicesModel>>() {
                     @Override
                     public void onSuccess(List<DispatchServicesModel> data) {
+                        // The user may have opened the level picker since this request started.
+                        // The wheel belongs to the levels then, and this answer is dropped.
+                        if (type != 1) return;
                         // A null or empty response leaves the previous adapter and listener in
                         // place.
                         if (data != null && data.size() > 0) {
-                            dispatchServicesModelList = data;
-                            dispatchWheelAdapter = new DispatchWheelAdapter(getContext(), dispatchServicesModelList);
-                            rvView.setAdapter(dispatchWheelAdapter);
-                            // The listener keeps pos in step with the wheel. tvSure reads pos,
-                            // never the wheel directly.
-                            rvView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(int index) {
-                                    pos = index;
-                                }
-                             });
+                            showInWheel(1, data);
                         }
                     }
                     @Override
@@ -237,7 +237,49 @@
     }
 
 
+    /**
+     * Opens the panel for the categories (1) or the levels (2). The wheel stays visible only if it
+     * already holds that list. Otherwise it is hidden, keeping its space, until the list arrives.
+     */
+    private void openPanel(int wantedType) {
+        type=wantedType;
+        rvView.setVisibility(wheelType==type?View.VISIBLE:View.INVISIBLE);
+        ll_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a list into the wheel as the categories (1) or the levels (2). The stored list, its
+     * index, the adapter and wheelType change together here, so they always describe one list.
+     */
+    private void showInWheel(final int listType,List<DispatchServicesModel> list) {
+        if(listType==1){
+            dispatchServicesModelList=list;
+            pos=0;
+        }else{
+            dispatchServicesLevelModelList=list;
+            pos2=0;
+        }
+        dispatchWheelAdapter = new DispatchWheelAdapter(getContext(), list);
+        rvView.setAdapter(dispatchWheelAdapter);
+        // The listener keeps the index in step with the wheel. tvSure reads pos or pos2, never the
+        // wheel directly.
+        rvView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                if(listType==1){
+                    pos = index;
+                }else{
+                    pos2 = index;
+                }
+            }
+        });
+        wheelType=listType;
+        rvView.setVisibility(View.VISIBLE);
+    }
+
     private void getDispatchServiceLevel() {
+        // The category these levels are asked for. service_id can change before the answer comes.
+        final String requestedId=service_id;
         Map<String,Object> paramsMap=new HashMap<>();
         paramsMap.put("service_id",service_id);
         HttpRequestUtil.getHttpRequest(true,paramsMap)
@@ -245,27 +287,20 @@
                 .enqueue(new BaseCallback<List<DispatchServicesModel>>() {
                     @Override
                     public void onSuccess(List<DispatchServicesModel> data) {
+                        // Dropped when the category picker is open by now, or when these levels
+                        // belong to a category that is no longer the chosen one.
+                        if(type!=2||!requestedId.equals(service_id))return;
                         // Stored without a null or empty check. tvSure's guard stops a confirm on
                         // a null list or an out-of-range pos2.
-                        dispatchServicesLevelModelList = data;
-                        pos2 = 0;
-                        dispatchWheelAdapter = new DispatchWheelAdapter(getContext(), dispatchServicesLevelModelList);
-                        rvView.setAdapter(dispatchWheelAdapter);
-                        rvView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(int index) {
-                                pos2 = index;
-                            }
-                        });
-
+                        showInWheel(2, data);
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
                         ToastUtil.showCenter(getContext(),msg);
-                        // On failure the panel hides, since the wheel may still hold the category
-                        // list and type is already 2.
-                        ll_list.setVisibility(View.GONE);
+                        // On failure the panel hides, since the wheel may have no levels to show.
+                        // A panel opened since for something else stays as it is.
+                        if(type==2&&requestedId.equals(service_id))ll_list.setVisibility(View.GONE);
                     }
                 });
     }
